The input and output stream getters of TakSslSocket each carry their own copy of the same closed-socket check, including the exception message. A change to one copy can easily miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both getInputStream and getOutputStream begin with the same three lines: they test isClosed and throw a SocketException with the text "Socket is closed". Only then do they wrap takTlsConnection in a TakInputStream or a TakOutputStream. The rule they express is a single one: a stream may only be created over a connection that is still open. Because it is written out twice, someone who adjusts the condition or the message for reading can leave writing behind, and the two directions of one socket would then disagree.

I want a private function, connectionForStream, that performs the check and returns the connection. A helper that only checks and returns nothing would also remove the duplication, but each getter would still have to remember to call it before using takTlsConnection. When the function hands over the connection itself, the check and the value it protects stay together, and each getter becomes a single return statement. I place it above the "Implemented from Socket" comment, because it is not an override.

Behaviour has to stay as it is. If isClosed is true, getInputStream throws SocketException("Socket is closed") today, and it throws the same type and text afterwards, because connectionForStream is evaluated before the TakInputStream constructor runs. If isClosed is false, getOutputStream returns a new TakOutputStream over takTlsConnection both before and after. The only difference is one extra frame in the stack trace. Every call still creates its own stream, so the comment about separate streams sharing one connection remains true and stays where it is.

The signatures and their @Throws annotations do not change, and neither does the constructor, which TakSslSocketFactory calls with a connection and a socket. A test should pin down both getters on a closed socket, comparing the exception type and message. It should also check that two getInputStream calls on an open socket return distinct streams.

@@ -52,6 +52,18 @@
     val cipherSuite: String
         get() = takTlsConnection.cipherSuite
 
+    /**
+     * Returns the connection to build a new stream on. Both directions go through this check, so
+     * they refuse a closed socket in the same way.
+     */
+    @Throws(SocketException::class)
+    private fun connectionForStream(): TakTlsConnection {
+        if (isClosed) {
+            throw SocketException("Socket is closed")
+        }
+        return takTlsConnection
+    }
+
     // Implemented from Socket
 
     override fun isConnected(): Boolean {
@@ -78,22 +90,14 @@
 
     @Throws(SocketException::class)
     override fun getInputStream(): InputStream {
-        if (isClosed) {
-            throw SocketException("Socket is closed")
-        }
-
         // Each call returns a new unbuffered stream over the same connection, so streams from
         // separate calls read from one shared connection.
-        return TakInputStream(takTlsConnection)
+        return TakInputStream(connectionForStream())
     }
 
     @Throws(SocketException::class)
     override fun getOutputStream(): OutputStream {
-        if (isClosed) {
-            throw SocketException("Socket is closed")
-        }
-
-        return TakOutputStream(takTlsConnection)
+        return TakOutputStream(connectionForStream())
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
